The pollutant section of the air-quality screen spells out the same two steps six times: colour the bar from the helper, then show the raw value. Each row repeats the same pair of calls with only the views, the colour lookup and the getter changing. That makes it easy to pair a bar with the wrong text view or getter when a row is touched, and it hides the one rule every row follows. I want each row to be set up in one line that shows that rule. The colours, the texts shown and their order must stay exactly as they are today.

In showAqi, once the AqiColorHelper is built from the parsed values, six blocks follow. Each one calls setBackgroundResource on a progress view with a colour from the helper, such as getPm25Color(this), and then calls setText on the matching content view with the raw string from the WeatherAqi getter. The blocks differ only in which progress view, which content view, which colour getter and which value getter they use. That makes seventeen lines, blank separators included, of nearly identical code.

The weak point is the pairing. A row is right only if mProgressSo2, mContentSo2, getSo2Color and getSo2 all line up, and in the current shape that pairing is spread over two statements per row. A copy-and-paste slip, say mContentNo2 with getSo2, compiles without complaint and is hard to spot among the other lines. The rule that every row follows, a coloured bar from the parsed number plus the unparsed text, is stated only by repetition.

I plan a small private method that takes the progress view, the content view, the colour resource and the raw value string. It applies the background and then the text, in that order. showAqi then makes six calls, one per row, and each call puts the four matching pieces side by side on a single line. A mismatch becomes visible on the spot.

The code suggests other shapes. I could build parallel arrays of views, colours and strings and loop over them, but that splits the pairing across four arrays and makes a mismatch harder to see. I could also move the AqiColorHelper construction and the rows into a separate method that takes the WeatherAqi. That would shorten showAqi, but it is a larger move than the duplication calls for. The helper method keeps every row's parts together and changes nothing else.

Behaviour stays the same. In each call the colour argument, getPm25Color(this) and so on, is evaluated before the method runs, just as the colour is computed before setBackgroundResource today. The background is then set before the text. The rows still run in the same order: PM2.5, PM10, SO2, NO2, O3, CO. The colour comment above the helper construction stays true, because the colours still come from the parsed values and the text from the raw strings. The method is private and new, so the generated binding class and the TestFragment launch are unaffected. The bound fields keep their names and visibility.

Take getPm25 returning "--". parseFloatSafe gives 0f, so the helper picks the colour for 0. Today the bar gets that colour and mContentPm25 shows "--", and after the change the single call passes exactly those two values, so the result is the same. Now take getPm10 returning "45". The colour is chosen for 45f and the text shows "45", both before and after. A null value string still reaches setText as null, just as it does now.

There are a few edge cases. The early returns for missing weatherData or a missing aqi block come before the rows and are untouched, so in those cases the views keep their layout defaults as before. The hourly trend block after the rows is also left alone. Nothing else in the file refers to the per-row statements, so the two places that change are the rows themselves and the new method placed before parseIntSafe.

A test should check that each of the six content views ends up with its own pollutant string and each progress view with its own colour resource. It should use distinct values per pollutant, so that a swapped pair shows up in the test. One case with a "--" value would confirm that the text stays raw while the colour falls back to the 0 colour.

@@ -139,23 +139,12 @@
                 parseFloatSafe(airQuality.getSo2()), parseFloatSafe(airQuality.getNo2()),
                 parseFloatSafe(airQuality.getO3()), parseFloatSafe(airQuality.getCo()));
 
-        mProgressPm25.setBackgroundResource(colorHelper.getPm25Color(this));
-        mContentPm25.setText(airQuality.getPm25());
-
-        mProgressPm10.setBackgroundResource(colorHelper.getPm10Color(this));
-        mContentPm10.setText(airQuality.getPm10());
-
-        mProgressSo2.setBackgroundResource(colorHelper.getSo2Color(this));
-        mContentSo2.setText(airQuality.getSo2());
-
-        mProgressNo2.setBackgroundResource(colorHelper.getNo2Color(this));
-        mContentNo2.setText(airQuality.getNo2());
-
-        mProgressO3.setBackgroundResource(colorHelper.getO3Color(this));
-        mContentO3.setText(airQuality.getO3());
-
-        mProgressCo.setBackgroundResource(colorHelper.getCoColor(this));
-        mContentCo.setText(airQuality.getCo());
+        bindPollutantRow(mProgressPm25, mContentPm25, colorHelper.getPm25Color(this), airQuality.getPm25());
+        bindPollutantRow(mProgressPm10, mContentPm10, colorHelper.getPm10Color(this), airQuality.getPm10());
+        bindPollutantRow(mProgressSo2, mContentSo2, colorHelper.getSo2Color(this), airQuality.getSo2());
+        bindPollutantRow(mProgressNo2, mContentNo2, colorHelper.getNo2Color(this), airQuality.getNo2());
+        bindPollutantRow(mProgressO3, mContentO3, colorHelper.getO3Color(this), airQuality.getO3());
+        bindPollutantRow(mProgressCo, mContentCo, colorHelper.getCoColor(this), airQuality.getCo());
 
         List<WeatherHoursEntry> hoursEntries = WetherApp.getInstance().weatherData.getHours();
         // Only the first hourly entry's aqinum is checked; if it is present the whole list goes to
@@ -171,6 +160,15 @@
     }
 
     /**
+     * Binds one pollutant row: the bar gets the colour chosen from the parsed value, and the text
+     * shows the raw string from the response.
+     */
+    private void bindPollutantRow(View progressView, TextView contentView, int colorRes, String value) {
+        progressView.setBackgroundResource(colorRes);
+        contentView.setText(value);
+    }
+
+    /**
      * Any failure yields 0: null, an empty string or a decimal such as "12.5" all return 0, since
      * Integer.parseInt accepts only whole numbers.
      */
